The main window tests cover one happy path per menu item, but several behaviours around opening files and the Randomize preference are never checked. Nobody checks what happens when the first Open is cancelled, or when a second file replaces the first. Nobody checks that cancelling a later Open keeps the loaded file. File's Go item is never shown to become enabled, and the sentence order with Randomize off (by default or after unticking) is never pinned down. These cases should be covered so that regressions in file handling and ordering are caught.

The test class drives the real main window through its menus. The open test approves a file in the chooser and checks three things: the sentence count, the Go button, and the stored folder. It then opens the chooser a second time and cancels, but the only thing it checks afterwards is the folder the chooser started in. Whether the cancel left the already loaded file and the enabled Go button alone is never asserted, even though that is the behaviour a user relies on most.

The start test shows that both forms of Go start disabled: the Go button, and the third item of the File menu at index 2. The open test then checks only the button after a successful open. The menu item's enabled state after opening is never checked, so the two could drift apart without any test failing. I add one assertion next to the button check, reading getItem(2) of the first menu the same way the start test does.

The open test also never looks at a cancel when nothing has been opened yet. That is the one path where a careless implementation could flip Go on, for example by enabling controls whenever the chooser closes. A new test starts the window, answers the chooser by cancelling, and asserts that both Go forms are still disabled. The callback also records how many JFileChooser components the dialog holds. A list of exactly one then proves the callback really ran on the modal chooser. Without it, a silently skipped answer would pass the disabled checks trivially.

Replacing one file with another is not covered either. Today at most one file is loaded per test, so a bug that appended the second file's sentences, or kept the first file, would go unnoticed. The new test opens a two-sentence file directly with openSentenceFile, as the preferences test already does. It then opens a five-sentence file through the File menu and asserts three things: a count of five, exactly the numbers one to five as a set, and Go still enabled. Under the present behaviour I expect the count to go from 2 to 5. A merging bug would give 7, and a stale file would give 2. Comparing sets rather than lists keeps this test independent of the Randomize setting.

The Randomize side has a similar gap. The preferences test ticks Randomize once, opens thirty sentences, and checks that the order differs from the sorted one. No test checks the opposite: that without Randomize, the sentences come in file order. That half of the contract matters most for an experiment, where a fixed order may be intended. The preferences test reads the preference with a default of false and sees true after one tick, so the stored value starts false in these tests. A new test states that assumption with assertFalse on prefs.getBoolean("Randomize", false). It then opens thirty numbered sentences and expects the exact list 1, 2, …, 30.

Unticking is also untested. The comment in the preferences test says ticking is stored at once, which implies unticking is stored at once too, but only the first half is asserted. A further test clicks the check box twice inside the dialog. After the first click it reads the preference with default false; after the second, with default true. The second read can therefore only yield false if false was really written. It then presses OK, opens thirty sentences, and expects the sorted order. The expected recorded values are true then false. If unticking were ignored, the list would read true, true and the order check would most likely fail too.

Several tests now need numbered experiment lines and the resulting order. The preferences test builds its thirty lines with an inline loop and collects the order with another loop over getNumberedSentences. Copying those loops four more times would be noise, so I pull them into static helpers beside accel. The first builds count lines such as "1\tSentence 1". The second returns the numbers 1 to count as a list. The third reads the open file's numbers in the order the application gives them. The preferences test then uses the first and third. Its lines are identical to what the loop produced: for i from 0 to 29 the text is (i + 1), a tab, "Sentence ", and (i + 1). Its assertions stay exactly as they are.

I considered driving the randomize-off case by reopening the Preferences dialog in the existing test and unticking there. But that would make one test depend on the state left by its own earlier steps. It would also blur which assertion guards which behaviour. Separate tests, each starting from setUp's preferences, keep failures readable.

I also considered asserting something about getSentenceFile() after a first cancel, such as that it is null. Nothing in the current assertions shows what it returns when no file has been opened, so I keep that test to the two Go checks, which the start test already establishes as the initial state.

For the helper that returns the order, the local variable in the preferences test keeps its name order while calling the static method order. Java keeps method and variable names in separate namespaces, so the call and the declaration on the same line resolve cleanly, and the later uses of order are unchanged.

One edge case is whether experiment writes to the same path on every call. In the replacement test the first file is opened and read before the second experiment call. If the path is shared, the chooser still approves a file holding the five new lines, and the assertions hold either way. The set comparison with five members also catches a duplicated number, since the count and the set size would then disagree.

The cancel-after-open assertions sit right after the second click in the open test. They are placed before the existing canonical-folder check and do not touch it. They expect the count to stay at 1 and Go to stay enabled, which is the same state asserted just before the second Open.

The class comment lists what the tests check. It now has to mention cancelled and repeated opens and the sentence order, so I extend it. All new code uses only what the file already calls: prefs, start, click, answer, all, button, experiment, openSentenceFile, getSentenceFile, and the JUnit assertions. It also uses the helpers introduced here, so no import changes are needed. HashSet, List and ArrayList are already imported.

No existing assertion is loosened. The start, About and preferences checks keep their values, and the open test gains assertions without losing any. The new tests pin down the disabled state after a first cancel, the preserved file after a later cancel, and the menu Go item after an open. They also cover replacement of the loaded file, file order with Randomize off, and the immediate storing of an untick.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window as the program starts it: its saved position, its menus and their
- * shortcut keys, and its subject form. It also checks the Open, Preferences and About dialogs.
+ * shortcut keys, and its subject form. It also checks the Open, Preferences and About dialogs,
+ * including cancelled and repeated opens and the sentence order with Randomize on and off.
  * Each test first sets preferences or an answer callback, then triggers a menu item on the event
  * thread. It inspects the results once SwingTest's timer has answered and hidden the modal dialog.
  */
@@ -36,6 +37,33 @@
     static String accel(JMenuItem item) {
         KeyStroke ks = item.getAccelerator();
         return ks == null ? "" : KeyEvent.getKeyText(ks.getKeyCode());
+    }
+
+    /**
+     * Returns count lines for an experiment file, numbered from 1 in order, such as
+     * "1\tSentence 1", to follow the "number\ttext" header.
+     */
+    static String[] numbered(int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++)
+            lines[i] = (i + 1) + "\tSentence " + (i + 1);
+        return lines;
+    }
+
+    /** Returns the numbers 1 to count in ascending order. */
+    static List<Integer> upTo(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            numbers.add(i);
+        return numbers;
+    }
+
+    /** Returns the numbers of the open file's sentences in the order the application gives them. */
+    static List<Integer> order(Application app) {
+        List<Integer> order = new ArrayList<>();
+        for (SentenceFile.NumberedSentence s : app.getSentenceFile().getNumberedSentences())
+            order.add(s.number);
+        return order;
     }
 
     @Test
@@ -89,6 +117,7 @@
         click(app.getJMenuBar().getMenu(0).getItem(0));
         assertEquals(1, app.getSentenceFile().numberOfSentences());
         assertTrue(button(app, Strings.GO).isEnabled());
+        assertTrue(app.getJMenuBar().getMenu(0).getItem(2).isEnabled());
         // Approving a file stores its folder as the current directory preference.
         assertEquals(dir.toFile().getCanonicalPath(), app.getPrefs().getCurrentDirPath());
         answer = d -> {
@@ -96,9 +125,45 @@
             all(d, JFileChooser.class).get(0).cancelSelection();
         };
         click(app.getJMenuBar().getMenu(0).getItem(0));
+        // Cancelling keeps the file opened before, and Go with it.
+        assertEquals(1, app.getSentenceFile().numberOfSentences());
+        assertTrue(button(app, Strings.GO).isEnabled());
         // The second Open starts in the folder remembered from the first. Canonical files are
         // compared so that different spellings of the same path match.
         assertEquals(dir.toFile().getCanonicalFile(), startedIn.get(1).getCanonicalFile());
+    }
+
+    @Test
+    void cancellingTheFirstOpenLeavesGoDisabled() throws Exception {
+        Application app = start(null);
+        List<Integer> choosers = new ArrayList<>();
+        // Nothing is open yet, so cancelling must leave both forms of Go as the start left them.
+        answer = d -> {
+            choosers.add(all(d, JFileChooser.class).size());
+            all(d, JFileChooser.class).get(0).cancelSelection();
+        };
+        click(app.getJMenuBar().getMenu(0).getItem(0));
+        assertEquals(List.of(1), choosers);
+        assertFalse(button(app, Strings.GO).isEnabled());
+        assertFalse(app.getJMenuBar().getMenu(0).getItem(2).isEnabled());
+    }
+
+    @Test
+    void openingASecondFileReplacesTheFirst() throws Exception {
+        Application app = start(null);
+        app.openSentenceFile(experiment("number\ttext", numbered(2)));
+        assertEquals(2, app.getSentenceFile().numberOfSentences());
+        File second = experiment("number\ttext", numbered(5));
+        answer = d -> {
+            JFileChooser fc = all(d, JFileChooser.class).get(0);
+            fc.setSelectedFile(second);
+            fc.approveSelection();
+        };
+        click(app.getJMenuBar().getMenu(0).getItem(0));
+        // Only the five sentences of the second file remain, each number once.
+        assertEquals(5, app.getSentenceFile().numberOfSentences());
+        assertEquals(new HashSet<>(upTo(5)), new HashSet<>(order(app)));
+        assertTrue(button(app, Strings.GO).isEnabled());
     }
 
     @Test
@@ -133,18 +198,42 @@
 
         // Uses thirty sentences with Randomize on. The order must differ from the sorted one, yet
         // still hold thirty distinct numbers with 30 as the largest.
-        String[] lines = new String[30];
-        for (int i = 0; i < lines.length; i++)
-            lines[i] = (i + 1) + "\tSentence " + (i + 1);
-        app.openSentenceFile(experiment("number\ttext", lines));
-        List<Integer> order = new ArrayList<>();
-        for (SentenceFile.NumberedSentence s : app.getSentenceFile().getNumberedSentences())
-            order.add(s.number);
+        app.openSentenceFile(experiment("number\ttext", numbered(30)));
+        List<Integer> order = order(app);
         List<Integer> sorted = new ArrayList<>(order);
         sorted.sort(null);
         assertNotEquals(sorted, order);
         assertEquals(30, sorted.get(29));
         assertEquals(30, new HashSet<>(order).size());
+    }
+
+    @Test
+    void withoutRandomizeTheSentencesKeepTheFileOrder() throws Exception {
+        Application app = start(null);
+        // Randomize is off unless it is ticked in Preferences.
+        assertFalse(prefs.getBoolean("Randomize", false));
+        app.openSentenceFile(experiment("number\ttext", numbered(30)));
+        assertEquals(upTo(30), order(app));
+    }
+
+    @Test
+    void tickingRandomizeTwiceTurnsItOffAgain() throws Exception {
+        Application app = start(null);
+        List<Object> seen = new ArrayList<>();
+        // Each tick is stored at once, so the second one stores false again before OK. The second
+        // read defaults to true so that only a stored false can yield false.
+        answer = d -> {
+            JCheckBox randomize = all(d, JCheckBox.class).get(0);
+            randomize.doClick();
+            seen.add(prefs.getBoolean("Randomize", false));
+            randomize.doClick();
+            seen.add(prefs.getBoolean("Randomize", true));
+            button(d, Strings.OK).doClick();
+        };
+        click(app.getJMenuBar().getMenu(0).getItem(1));
+        assertEquals(List.of(true, false), seen);
+        app.openSentenceFile(experiment("number\ttext", numbered(30)));
+        assertEquals(upTo(30), order(app));
     }
 
     @Test
